A reply stream can end with its finish event without ever delivering any text. The collector accepts this and marks the turn as finished, so the user gets an empty answer and no explanation. Callers that expect a real answer should be able to ask for such an empty reply to stop collection with a clear message. Existing callers should keep today's behaviour.

Today `j` handles four kinds of event for the pending turn. A request-id event links the turn. An `InferenceTextValue` appends content and clears the waiting state. A `ToolIdentity` is recorded and then throws. `StreamFinished` sets `completion.a` and applies `StateReducer(21)` to the turn. Nothing remembers whether any content arrived before the finish event. A stream that sends only a request id and then finishes therefore goes down the same path as a complete answer: the completion flag is set and the turn is finalised, even though it has no text. The other protocol violations in this method all throw, several of them an `ApiException` with a Chinese message. An empty reply is the one that passes silently.

I want this as an opt-in option, not a new default. The caller builds the collector with five arguments, and some uses may legitimately allow an empty finish. So I keep the five-argument constructor and have it delegate with `false`, and I add a six-argument constructor that takes `rejectEmptyReply`. The Kotlin call keeps compiling and behaves exactly as before.

To know whether content has arrived, I considered reusing the shared `completion` object. It only carries the finish flag, though, and it is shared across calls. A private `receivedContent` field on the collector fits better. One collector is created per `collect`, so the field covers exactly one stream. The flow calls `j` sequentially, so a plain boolean is enough.

The flag is set in the content branch right after `updateTurn` with `MessageUpdater(event, 1)`, and only on that path. Request-id events do not count, and neither do tool requests, which throw anyway. In the finish branch, the new check comes after the unknown-event guard and before `completion.a = true`. An empty reply therefore throws without marking completion and without applying `StateReducer(21)`, so the turn is not presented as a finished answer. I count events rather than inspecting the text. An `InferenceTextValue` that carries whitespace still counts as content, which keeps the rule simple and predictable. The header comment says the finish event sets the completion flag. That stops being unconditionally true, so I extend it to describe the option. The existing comment about the flag being set before the turn update stays accurate.

For example, take the sequence RequestId2 then StreamFinished. Today, and with the five-argument constructor, it returns `unit`, leaves `completion.a` true and finalises the turn. With `rejectEmptyReply` true, the finish event throws an `ApiException` with "模型未返回任何内容，已停止接收" and `completion.a` stays false. For the sequence InferenceTextValue then StreamFinished, both constructors behave the same and the turn finishes normally. Tests should cover both sequences under both settings. They should also check that content arriving after a normal finish is still rejected by the existing completion check.

@@ -3,7 +3,8 @@
  * producing request is still active. A request-id event links the turn to a response, content
  * appends to it, and a tool request is recorded and then stops the stream. The finish event sets
  * the shared completion flag. Unknown events, a changed link, content after finishing or a
- * non-normalised id abort collection by throwing.
+ * non-normalised id abort collection by throwing. When created with rejectEmptyReply, a finish
+ * event that arrives before any content also aborts collection.
  */
 package app.agent2;
 
@@ -15,8 +16,16 @@
     public final u6.q_2 $completion;
     public final long $requestId;
     public final long $generation;
+    public final boolean $rejectEmptyReply;
+    // Set once a content event of this stream has been applied to the turn.
+    private boolean receivedContent;
 
     public EventCollector(ApiClient viewModel, ConversationTurn pendingItem, u6.q_2 completion, long requestId, long generation) {
+        this(viewModel, pendingItem, completion, requestId, generation, false);
+    }
+
+    public EventCollector(ApiClient viewModel, ConversationTurn pendingItem, u6.q_2 completion, long requestId, long generation, boolean rejectEmptyReply) {
+        this.$rejectEmptyReply = rejectEmptyReply;
         this.$viewModel = viewModel;
         this.$pendingItem = pendingItem;
         this.$completion = completion;
@@ -84,6 +93,7 @@
                             null, false, true, 27);
                 }
                 viewModel.updateTurn(turnId, new MessageUpdater(event, 1));
+                this.receivedContent = true;
                 viewModel.setWaiting(false);
                 return unit;
             }
@@ -97,6 +107,13 @@
             }
             if (!u6.j_2.b(event, StreamFinished.INSTANCE)) {
                 throw new e7.o_2(0);
+            }
+            // With rejectEmptyReply, a finish that follows no content is an empty reply; the turn
+            // is not finished and the completion flag stays unset.
+            if (this.$rejectEmptyReply && !this.receivedContent) {
+                throw new ApiException(0, null,
+                        "模型未返回任何内容，已停止接收",
+                        null, false, true, 27);
             }
             // The flag is set before the turn update, so content that arrives after this event
             // hits the check above.
